Grid cells whose attachment gets a play icon are hard to tell apart from plain pictures. The icon is a bare white glyph drawn straight over the image, so it disappears on bright or washed-out pictures, and it stays the same small size however large the cell is. Make the play marker readable on any picture by giving it a translucent dark round backing, and let the marker grow and shrink with the cell. It should stay centred, tapping it should still act as tapping the cell, and cells without a play icon should look as they do today.

When `attachment.n()` holds, the cell draws `Icons.Filled.PlayArrow` with `tint = Color.White` and nothing behind it. The icon sits centred over the image, so its visibility depends entirely on the pixels in the middle of the picture. Those pixels can be anything, including sky, snow, paper or a faded frame. A user who misses the icon takes the cell for an ordinary picture.

The contrast figures show the gap. Over a pure white area the white glyph has a contrast ratio of 1:1, which means it is invisible. Over a light grey such as #CCCCCC the ratio is about 1.6:1, still well below the 3:1 usually asked of meaningful graphics. Only dark pictures give the icon a fair chance, and there it already works.

The second weakness is size. The `Icon` call passes no modifier, so the glyph takes the 24 dp intrinsic size of the Material vector. That is a fifth of a 120 dp cell but only a tenth of a 240 dp cell, so the marker looks lost when the grid has few columns or the screen is wide.

I want a backing that works for every picture, so I put the white glyph on a black disc at half opacity. Over white, the disc blends to a mid grey of about #808080, and the white glyph then reaches roughly 4:1. Over #CCCCCC the blend is about #666666 and the ratio rises to about 5.7:1. White is the worst case for a white glyph, so every other background does at least as well. Changing the tint instead would only move the problem, because a black glyph vanishes on dark pictures. Choosing a tint from the image would mean sampling pixels for each cell, which is far too much work for a small marker. A dark layer over the whole picture would also help contrast, but it would dull the preview that the grid exists to show.

For size I use fractions of the cell rather than fixed dp values. The disc fills 0.4 of the cell and the glyph fills 0.7 of the disc. A 120 dp cell therefore gets a 48 dp disc with a glyph box of about 34 dp, where today it gets 24 dp. A 240 dp cell gets a 96 dp disc and a glyph box of about 67 dp. The trade-off is at the small end: below roughly 86 dp the glyph box becomes smaller than 24 dp. I accept that, because a fixed size would cover much of a tiny picture, and the disc still keeps the marker readable.

The drawing goes into its own private composable, `renderPlayBadge`, named in the same way as `renderGridItem`. The condition on `attachment.n()` stays where it is, so cells for which it is false draw no marker, exactly as now. Nothing public changes, so code that uses this class needs no adjustment. The only new import is `CircleShape`, from the foundation library already in use. The opening comment should mention the disc as well.

Two details need care. The cell is square, so filling the same fraction of its width and height gives a square box, and `CircleShape` turns that into a true circle. The new inner `Box` also carries no click handling, so a tap in the middle of the cell still goes to the cell's own handler. The glyph keeps `contentDescription = null`, which leaves what a screen reader announces unchanged.

A test could render a cell over a plain white bitmap with `n()` returning true and check that pixels inside the disc but outside the glyph are mid grey, while the corners stay white. The same cell with `n()` returning false should be white throughout. A further case should click the exact centre and confirm that the cell's handler runs once. Rendering at two cell sizes would pin down the scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws one square grid cell for the message at a given index, showing its attachment as a cropped
- * image and overlaying a play icon when attachment.n() holds. The image is either a remembered
- * thumbnail, requested only when attachment.m() holds, or a bitmap decoded from the attachment's
- * bytes. Clicking the cell runs an AttachmentClickCallback built with both selection states.
+ * image and overlaying a play icon on a dark disc when attachment.n() holds. The image is either a
+ * remembered thumbnail, requested only when attachment.m() holds, or a bitmap decoded from the
+ * attachment's bytes. Clicking the cell runs an AttachmentClickCallback built with both selection
+ * states.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -83,14 +85,33 @@
                 )
             }
 
-            // The play icon sits centred over the image because of the Box's content alignment.
+            // The play badge sits centred over the image because of the Box's content alignment.
             if (attachment.n()) {
-                Icon(
-                    imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    tint = Color.White,
-                )
+                renderPlayBadge()
             }
+        }
+    }
+
+    /**
+     * Draws a white play icon on a translucent dark disc. Both scale with the cell, and neither
+     * handles clicks, so a tap on the badge still reaches the cell.
+     */
+    @Composable
+    private fun renderPlayBadge() {
+        // Half-opaque black keeps the white icon readable even over a pure white picture. The disc
+        // takes 40 percent of the cell's side, which leaves most of the picture uncovered.
+        Box(
+            modifier = Modifier
+                .fillMaxSize(0.4f)
+                .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.7f),
+                tint = Color.White,
+            )
         }
     }
 
